The subscription plan list decides the bracketed label after each plan name, such as "(Monthly)", through a fixed chain of checks. It only knows duration ids 1, 2, 3 and 5, and the English words are written into the binding code. A screen that receives plans with another duration id, or that needs translated or differently worded labels, cannot change this. The screen hosting the list should be able to set or remove the label for any duration id, or replace them all at once. Until it does, today's four labels must appear exactly as they do now.

Today `onBindViewHolder` builds the plan title from an if/else-if chain on `item.getDurationTypeId()`. Id 2 gives the master name plus " (Monthly)", 1 gives " (Weekly)", 3 gives " (Quarterly)" and 5 gives " (Yearly)". Any other id falls through to the bare name. Each branch tests both `== n` and `.equals(n)`, so the getter returns a boxed `Integer`. Calling `.equals` on a primitive would not compile.

The limitation is that this mapping is closed. The adapter is built by the screen with `new SubscriptionAdapter(this, subscriptions)` and configured with `setListener(this)`. That screen has no way to affect the labels. A plan whose duration type is 4, or any id the backend introduces later, always shows the name alone. The words "Monthly", "Weekly" and so on are also literals in Java code, so the screen cannot swap in translated or reworded text without editing the adapter.

I want the mapping to become data the adapter owns, with today's four entries as defaults. The binding code then looks the label up instead of walking a chain. I keep a `Map<Integer, String>` field, `durationLabels`, backed by a `HashMap`. The constructor fills it with 1 → "Weekly", 2 → "Monthly", 3 → "Quarterly" and 5 → "Yearly". A caller that never touches the new option therefore gets the exact same titles.

The bracket and the leading space stay in the binding code, not in the stored label. Title text is then built as name + " (" + label + ")". Callers supply only the word, and every row keeps one consistent shape. If callers had to pass " (Monthly)" including punctuation, a single careless entry would break the visual pattern. It would also make the default entries look odd next to caller-provided ones.

Two public methods expose the option. `setDurationLabel(int durationTypeId, String label)` sets or overrides one id. A null or empty label removes the entry, so plans with that id show the bare name. I chose removal rather than storing an empty string. An empty label would otherwise produce "Gold ()", which is never what anyone wants. `setDurationLabels(Map<Integer, String>)` clears the table and copies in the caller's map. It skips null keys and null or empty values for the same reason, and a null map simply leaves every plan unlabeled. I copy instead of keeping the caller's map. A later mutation of that map would otherwise change labels without the adapter being told, and the rows would drift out of sync.

Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound with the new title. Calling it before the adapter is attached to a RecyclerView is harmless. Lint flags that call with a "NotifyDataSetChanged" warning. I annotate the two methods with `@SuppressLint("NotifyDataSetChanged")` instead of computing ranges. A label change can touch any row, and `android.annotation.SuppressLint` is already imported here for the bind position parameter.

I considered leaving the chain in place and consulting an override map only for ids outside 1, 2, 3 and 5. That would keep two sources of truth. A caller could not reword "Monthly" or remove it, which is half of what the option is for. I also considered taking the labels as a constructor argument. That would change the constructor the screen calls today, or force an extra overload that every caller must learn about. Setters match the existing `setListener` style and leave `new SubscriptionAdapter(this, subscriptions)` untouched.

One behavioural edge needs a decision. If `getDurationTypeId()` returns null, the current first branch auto-unboxes it in `== 2` and throws a NullPointerException during binding. With the lookup, `HashMap.get(null)` returns null, so the row shows the bare name. I think this is the right outcome, because a missing duration type is exactly the "no label" case the comment already describes. I note it in the new comment so it is deliberate rather than accidental. Nothing else in the bind changes: description, validity, price, strikethrough and the click listeners all stay as they are.

Take a plan named "Gold" with duration id 2. Under the present lines the chain's first branch matches, and the title is "Gold (Monthly)". Under the new lines `durationLabels.get(2)` returns "Monthly" and the title is "Gold (Monthly)" again. With duration id 4, both versions show "Gold" by default. After the screen calls `setDurationLabel(4, "Half-yearly")`, the new code shows "Gold (Half-yearly)". After `setDurationLabel(2, null)`, a monthly "Gold" plan shows just "Gold".

The field is public, like the adapter's other fields, so a caller could mutate `durationLabels` directly and bypass the refresh. I keep it public for consistency with `items`, `listener` and the rest. The setters are the supported path, and the field comment says labels are keyed by duration id and appended in brackets. The class header comment says `onBindViewHolder` "labels the plan by duration type". That is still true, but I extend it to say the labels come from a table the host can replace, so a reader of the header learns the option exists.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. No other library is involved. The lookup uses `Map.get` with the boxed duration id, and the string concatenation is the same style the chain already uses.

A unit test should pin down four things. First, a fresh adapter produces "Name (Weekly)", "Name (Monthly)", "Name (Quarterly)" and "Name (Yearly)" for ids 1, 2, 3 and 5, and the bare name for 4. Second, `setDurationLabel(4, "X")` yields "Name (X)" for id 4 and leaves the others alone. Third, a null or empty label removes an entry. Fourth, `setDurationLabels` with a map containing a null value drops that entry and discards the previous defaults. A test with a null duration id should check the bare name rather than a crash. Since the adapter builds views through the binding, these tests are easiest as instrumented or Robolectric tests that bind a holder and read `subsNameText`.

The changes stay limited to this purpose: the header comment, the imports, the new field, the defaults and setters next to the constructor, and the replacement of the chain in `onBindViewHolder`. The listener interface, the constructor signature and everything the hosting screen calls keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable subscription plans as RecyclerView rows backed by the given ArrayList. Each
  * holder is themed once, when it is created, from the stored theme name. onBindViewHolder labels
- * the plan by duration type, flattens the description, formats the price with an optional
+ * the plan by duration type, using a table of duration labels that starts with Weekly, Monthly,
+ * Quarterly and Yearly and that the host may change, flattens the description, formats the price with an optional
  * struck-through original, and attaches buy and know-more taps. Those taps report the row's
  * position and item to the listener. setListener needs to run before either button is tapped.
  */
@@ -27,6 +28,8 @@
 import com.calrano.techperspect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.binding.PurchaseSubsListBinding;
 
@@ -38,6 +41,13 @@
     public ArrayList<SubscriptionChargePassModels> items;
 
     public SubscriptionAdapter.OnSubscriptionClickListener listener;
+
+    /**
+     * Labels appended in brackets after the plan name, keyed by duration type id. Ids without an
+     * entry show the name alone. Change them through setDurationLabel or setDurationLabels so
+     * rows on screen are refreshed.
+     */
+    public Map<Integer, String> durationLabels;
 
     /**
      * A single strikethrough span object is created here and reused for the original price on
@@ -59,6 +69,44 @@
         this.items = items;
         strikethroughSpan = new StrikethroughSpan();
         textPaint = new TextPaint();
+        durationLabels = new HashMap<>();
+        durationLabels.put(1, "Weekly");
+        durationLabels.put(2, "Monthly");
+        durationLabels.put(3, "Quarterly");
+        durationLabels.put(5, "Yearly");
+    }
+
+    /**
+     * Sets the label shown in brackets after the plan name for one duration type id. A null or
+     * empty label removes the entry, so plans with that id show the name alone. Rows already on
+     * screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDurationLabel(int durationTypeId, String label) {
+        if(label == null || label.isEmpty()){
+            durationLabels.remove(durationTypeId);
+        }else{
+            durationLabels.put(durationTypeId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all duration labels at once, for example with translated names. The map is
+     * copied; null keys and null or empty labels are skipped. Passing null leaves every plan
+     * without a label. Rows already on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDurationLabels(Map<Integer, String> labels) {
+        durationLabels.clear();
+        if(labels != null){
+            for(Map.Entry<Integer, String> entry : labels.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()){
+                    durationLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,19 +120,11 @@
     @Override
     public void onBindViewHolder(@NonNull SubscriptionAdapter.SubscriptionViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SubscriptionChargePassModels item = items.get(position);
-        // Only duration ids 1, 2, 3 and 5 get a label. Any other id shows the name without a
-        // label.
-        if(item.getDurationTypeId() == 2 || item.getDurationTypeId().equals(2)){
-            holder.binding.subsNameText.setText(item.getSubscriptionMasterName()+" (Monthly)");
-        }else if(item.getDurationTypeId() == 1|| item.getDurationTypeId().equals(1)){
-            holder.binding.subsNameText.setText(item.getSubscriptionMasterName()+" (Weekly)");
-
-        }else if(item.getDurationTypeId() == 3|| item.getDurationTypeId().equals(3)){
-            holder.binding.subsNameText.setText(item.getSubscriptionMasterName()+" (Quarterly)");
-
-        }else if(item.getDurationTypeId() == 5|| item.getDurationTypeId().equals(5)){
-            holder.binding.subsNameText.setText(item.getSubscriptionMasterName()+" (Yearly)");
-
+        // The label for the plan's duration type id comes from durationLabels. Ids without a
+        // label, including a missing id, show the name without a label.
+        String durationLabel = durationLabels.get(item.getDurationTypeId());
+        if(durationLabel != null){
+            holder.binding.subsNameText.setText(item.getSubscriptionMasterName()+" ("+durationLabel+")");
         }else{
             holder.binding.subsNameText.setText(item.getSubscriptionMasterName());
         }
